OdometerActivity has grown repetitive. Building the three tabs spells out the same intent, tab-spec, indicator and add sequence three times, with only the tag, label, icon and page class changing. Adding or adjusting a tab means copying a dozen lines and risks mixing up a label or an icon. The options-menu handler also mixes the exit logic and the whole about-box construction into one long branch. The activity should be easier to read and extend, with the same behaviour: same tab tags and order, the record tab first, the same about text and the same exit.

Today `init()` fetches the `TabHost` and then repeats one pattern three times. It builds an `Intent` for a page class, creates a `TabSpec` with `newTabSpec(tag)`, and sets an indicator from `getResources().getString(...)` and `getResources().getDrawable(...)`. It then sets the intent as content and calls `tabHost.addTab(spec)`. The only things that differ between the three copies are `TAB_RECORD`/`TAB_HISTORY`/`TAB_ANALYSIS`, the matching `R.string.tab_*` label, the `R.drawable.ic_*` icon and the activity class. The local variables `spec` and `intent` are reassigned in each block. That is exactly the kind of code where a copy-paste slip, such as the history label with the analysis icon, goes unnoticed.

The fix for the tabs is a small private helper that takes the `TabHost`, the tag, the label resource id, the icon resource id and the page class. It builds and adds one tab. `init()` then becomes three calls in the same order: record, history, analysis. The order matters. The javadoc on `init()` says the record page is shown first because it is added first, and the tests expect `getCurrentTabTag()` to be `TAB_RECORD` right after setup. Three consecutive calls in the old order keep that. The tags are passed through unchanged, so lookups by `OdometerActivity.TAB_HISTORY` and the other tags in the page tests keep resolving to the same tabs.

I considered driving the tabs from parallel arrays of tags, labels, icons and classes and looping over them. The code does not call for that. There are only three tabs, and parallel arrays just move the mismatch risk into index alignment. A helper with named parameters keeps each tab on one readable call. The page class parameter is typed `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. The helper keeps the same resource calls as today: `getResources().getString(labelId)` for the indicator text and `getResources().getDrawable(iconId)` for the icon. The indicator content is therefore identical.

The second place is `onOptionsItemSelected`. It handles two unrelated actions inline. The `MENU_EXIT` branch calls `finish()` and then `android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL)`. The `MENU_ABOUT` branch builds a message string, looks up the package info and shows an `AlertDialog`. I want the handler reduced to a dispatch on `itemId`, with each action in its own private method. The handler still calls `super.onOptionsItemSelected(item)` first and still returns `true` for every item, including unknown ids. Menu ids stay `MENU_ABOUT` and `MENU_EXIT`, so `clickMenuItem` in the tests keeps reaching the same code.

The exit method carries the existing comment that explains why finishing alone is not enough and why the kill signal also drops static state such as `dataSource`. That comment stays true. The order of `finish()` before the signal stays as it is.

The about method keeps the message assembly as it is. It starts with `getResources().getText(R.string.app_name).toString()` and appends `"\nV"` plus `versionName` from `getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)`. It then appends the `R.string.app_help` text. The try/catch for `PackageManager.NameNotFoundException` stays where it is, around only the version append. So on a failed lookup the version line is still left out and the dialog still opens with the name and help text, as the existing comment says. For example, with a `versionName` of "1.0", today's message is the app name, then "\nV1.0", then the help text. Afterwards it is the same string, concatenated in the same order. On a lookup failure it is the app name directly followed by the help text, both today and afterwards.

One real simplification inside the about box is the neutral button listener. Today it is an anonymous `DialogInterface.OnClickListener` whose only action is `d.dismiss()`. An `AlertDialog` built by `AlertDialog.Builder` already dismisses itself after any of its buttons is clicked, whatever the listener does. So that listener adds nothing. Passing `null` to `setNeutralButton(R.string.dialog_ok, null)` gives the same visible result: an OK button that closes the dialog. The title `R.string.dialog_about`, the message and the button text stay the same.

With the anonymous listener gone, nothing in the class refers to `DialogInterface` any more. Its import has to go along with it, otherwise the file carries an import that only the removed listener needed. `AlertDialog`, `PackageManager`, `Intent`, `Menu`, `MenuItem`, `TabHost` and `Bundle` are all still used. `ProgressDialog` is still the type of the public static `progressDlg`.

A few things deliberately stay untouched. The public constants `TAB_RECORD`, `TAB_HISTORY`, `TAB_ANALYSIS`, `MENU_ABOUT` and `MENU_EXIT` keep their names and values, since the tests and other pages probably refer to them. `dataSource` stays a public static that is assigned only while null. The test setup resets it to `null` before building the activity, so `onCreate` must keep that guard exactly as is. The static initializer calling `AdManager.init` is outside this cleanup, and so is `onCreateOptionsMenu`. Its two `menu.add` calls are short and not worth a helper.

On edge cases for the tab helper, each call creates a fresh `Intent`, just as today each block assigned a new one. No intent object is shared between tabs. The tab spec is built and added inside the helper before the next call, so the reassignment of a shared `spec` local that the old code relied on disappears entirely. If a future tab is added, it is one more call with its own tag. The requirement that tags differ is still documented on the constants.

For tests, the existing ones already pin most of this down. A test should check that the three tabs exist with tags in the order record, history, analysis and that the current tab after setup is `TAB_RECORD`. It should check that each tab's content is the expected page activity, which the page tests already do through their `page(...)` lookups. For the menu, a test should check that clicking `MENU_ABOUT` shows a dialog whose message starts with the app name and contains the help text. It should also check that the neutral button still closes the dialog now that there is no explicit listener. Clicking `MENU_EXIT` should still finish the activity.

Overall the class ends up with `init()` as a short, ordered list of tabs and one place that knows how to build a tab. The menu handler only decides which action to run, and the exit and about actions are each readable on their own. No behaviour a caller or a test can observe changes.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,33 +56,26 @@
 	 */
 	private void init() {
 		TabHost tabHost = getTabHost();
-		TabHost.TabSpec spec;
-		Intent intent;
+		addTab(tabHost, TAB_RECORD, R.string.tab_record, R.drawable.ic_record,
+				PageRecord.class);
+		addTab(tabHost, TAB_HISTORY, R.string.tab_history,
+				R.drawable.ic_history, PageHistory.class);
+		addTab(tabHost, TAB_ANALYSIS, R.string.tab_analysis,
+				R.drawable.ic_analysis, PageAnalysis.class);
+	}
 
-		intent = new Intent(this, PageRecord.class);
-		spec = tabHost
-				.newTabSpec(TAB_RECORD)
-				.setIndicator(getResources().getString(R.string.tab_record),
-						getResources().getDrawable(R.drawable.ic_record))
-				.setContent(intent);
+	/**
+	 * Adds one tab identified by the given tag, whose indicator shows the given label and icon and
+	 * whose content is the given activity, started by a new intent.
+	 */
+	private void addTab(TabHost tabHost, String tag, int labelId, int iconId,
+			Class<?> page) {
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(getResources().getString(labelId),
+						getResources().getDrawable(iconId))
+				.setContent(new Intent(this, page));
 		tabHost.addTab(spec);
-
-		intent = new Intent(this, PageHistory.class);
-		spec = tabHost
-				.newTabSpec(TAB_HISTORY)
-				.setIndicator(getResources().getString(R.string.tab_history),
-						getResources().getDrawable(R.drawable.ic_history))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, PageAnalysis.class);
-		spec = tabHost
-				.newTabSpec(TAB_ANALYSIS)
-				.setIndicator(getResources().getString(R.string.tab_analysis),
-						getResources().getDrawable(R.drawable.ic_analysis))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
 	}
 
 	@Override
@@ -105,39 +97,41 @@
 		super.onOptionsItemSelected(item);
 		int itemId = item.getItemId();
 		if (itemId == MENU_EXIT) {
-			// Finishing alone would leave the process alive; sending SIGNAL_KILL to its own pid
-			// ends it, which also drops static state such as dataSource.
-			finish();
-			// kill the own process
-			android.os.Process.sendSignal(android.os.Process.myPid(),
-					android.os.Process.SIGNAL_KILL);
+			exitApp();
 		} else if (itemId == MENU_ABOUT) {
-			String message = getResources().getText(R.string.app_name)
-					.toString();
-			PackageManager pm = this.getPackageManager();
-			// If the package lookup fails, the version line is left out and the dialog still opens
-			// with the name and help text.
-			try {
-				message += "\nV"
-						+ pm.getPackageInfo(this.getPackageName(),
-								PackageManager.GET_META_DATA).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			message += getResources().getText(R.string.app_help).toString();
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_about)
-					.setMessage(message)
-					.setNeutralButton(R.string.dialog_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface d,
-										int whichButton) {
-									d.dismiss();
-								}
-							}).show();
+			showAbout();
 		}
 		return true;
+	}
+
+	private void exitApp() {
+		// Finishing alone would leave the process alive; sending SIGNAL_KILL to its own pid
+		// ends it, which also drops static state such as dataSource.
+		finish();
+		// kill the own process
+		android.os.Process.sendSignal(android.os.Process.myPid(),
+				android.os.Process.SIGNAL_KILL);
+	}
+
+	private void showAbout() {
+		String message = getResources().getText(R.string.app_name).toString();
+		PackageManager pm = this.getPackageManager();
+		// If the package lookup fails, the version line is left out and the dialog still opens
+		// with the name and help text.
+		try {
+			message += "\nV"
+					+ pm.getPackageInfo(this.getPackageName(),
+							PackageManager.GET_META_DATA).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		message += getResources().getText(R.string.app_help).toString();
+		// The dialog dismisses itself when its button is clicked, so no listener is needed.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_about)
+				.setMessage(message)
+				.setNeutralButton(R.string.dialog_ok, null)
+				.show();
 	}
 
 	static {
